The push-notification switch on the signed-out settings screen can drift out of step with the real push state. While an opt-in or opt-out request is still running, the switch stays active. A second tap starts an overlapping request in the opposite direction, and its outcome depends on which call finishes last. The switch is also set from the stored registration id only when the screen is created. If that id changes while another screen is in front, coming back shows a stale value. The switch should only accept input when no request is pending, and it should show the stored state whenever the screen returns.

Today the switch is initialised once, in onPostCreate. It is checked when the stored push registration id is non-empty. The listener is attached only after that call, so the initial setChecked does not trigger an opt-in or opt-out. From then on, onCheckedChanged is the only thing that touches the switch. It builds success and failure callables, calls showProgress, and then calls either pushManager.optIn(null, ...) or pushManager.optOut with the currently stored id. The failure callable hides the progress, shows the generic error, and flips the switch back with the listener detached. Nothing disables the switch in between.

That gap causes the first problem. Say the stored id is empty, so the switch starts unchecked, and the user turns it on. optIn(null, success, fail) is now in flight. If the user taps again before it reports back, onCheckedChanged runs with isChecked false and calls optOut with getPushRegistrationId(). That id is probably still empty, because the opt-in has not finished. Two requests now race. Whichever callback arrives last decides what the user sees, and a failure on either one flips the switch to the opposite of a value that is already stale. A progress indicator is shown, but I would not rely on it to block touches. It is probably non-modal, since the failure path works on the switch directly.

The second problem is staleness. The switch is only set from the stored registration id in onPostCreate. This screen starts the sign-in selection activity, and push registration can probably also be changed elsewhere in the app. When the user comes back, the activity is resumed, not recreated, so the switch keeps whatever it showed before. For example, if the id becomes a non-empty value while another screen is in front, the switch still shows unchecked on return. Toggling it then would ask to opt in even though the app already holds a registration.

For the first problem I want an explicit pending state on the activity, plus a disabled switch while it is set. Just before showProgress I mark the request as pending and call setEnabled(false) on the switch. Both callables clear the flag and re-enable the switch through one small helper, so the two paths cannot diverge. The helper keeps the same null check on mSettingsPushSwitch that the failure callable already uses. In the failure path I re-enable only after the revert block has run. That way the switch shows its restored value before it accepts input again. setChecked works on a disabled switch, so the order does not affect the revert itself.

An alternative would be to ignore taps inside onCheckedChanged while a request is pending, and flip the switch back silently. The Switch would still animate to the new position and then snap back, and the user would get no hint why. Disabling the control is the normal platform signal that it is busy, and it needs no extra revert logic. Another alternative is to cancel the running request on a second tap. But PushManager exposes no cancel in anything this class calls, so that is not an option here.

For the staleness problem, I move the "set from stored id" logic into a private helper. It detaches the listener, sets the checked state from TextUtils.isEmpty on the stored id, and attaches this again. onPostCreate calls it instead of its current two lines, and the comment there moves onto the helper so it still describes what happens. A new onResume override calls super.onResume() and then the helper, but only when no request is pending. If a request is still running, its callback is responsible for the final state. Re-reading the id at that moment could flip the switch mid-request, with the listener detached, and hide the request's result.

Detaching the listener inside the helper, instead of relying on the listener being attached later as onPostCreate does now, matters for onResume. By then the listener is already attached, and a plain setChecked would start an opt-in or opt-out just because the screen came back. I declare onResume as public. That works whether the base activity keeps it protected or widens it, which matches how onCreate and onPostCreate are declared in this class.

A few edge cases. onResume also runs right after the first onPostCreate, so the stored id is read twice on creation. That is harmless, because the second read only sets the same value with the listener detached. If the activity is destroyed while a request is pending, the flag lives on the old instance and the new instance starts with it false. That is the right default, since the new instance has no callback pointed at it. The success callable does not re-sync from the stored id, because I cannot be sure PushManager has written the id before success runs. The next resume will pick it up anyway.

Tests should pin down three things. After toggling, the switch reports isEnabled() false until either callable runs, and true afterwards. On failure, the switch ends up at !isChecked and enabled, with no second optIn or optOut issued. When the stored id changes between pause and resume, the switch follows it without any call to PushManager, and it does not follow it while a request is pending. The existing drawer test that checks the class name, and the plain startActivity call from the module activity, are not affected.

@@ -45,6 +45,12 @@
      */
     private Switch mSettingsPushSwitch;
 
+    /**
+     * True while an opt-in or opt-out request started from the push switch has not yet reported
+     * back. The switch stays disabled for that time and is not re-synced on resume.
+     */
+    private boolean mPushRequestPending;
+
     @Override
     public int getContentResourceID() {
         return R.layout.unauth_user_settings_activity;
@@ -71,13 +77,42 @@
             }
         }
 
-        // A null or empty stored registration id leaves the switch unchecked. The listener is
-        // attached only afterwards, so this initial setChecked does not start an opt-in or
-        // opt-out.
+        syncPushSwitchWithSettings();
+
+        this.checkPlayServices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored registration id can change while another screen is in front, for example
+        // after signing in. Re-read it unless a request from this screen is still running, in
+        // which case its callback settles the switch.
+        if (!mPushRequestPending) {
+            syncPushSwitchWithSettings();
+        }
+    }
+
+    /**
+     * Sets the push switch from the stored registration id: a null or empty id leaves it
+     * unchecked. The listener is detached while setting it, so this never starts an opt-in or
+     * opt-out, and is attached again afterwards.
+     */
+    private void syncPushSwitchWithSettings() {
+        mSettingsPushSwitch.setOnCheckedChangeListener(null);
         mSettingsPushSwitch.setChecked(!TextUtils.isEmpty(ElrenoProxy.getInstance().getSettings().getPushRegistrationId()));
         mSettingsPushSwitch.setOnCheckedChangeListener(this);
+    }
 
-        this.checkPlayServices();
+    /**
+     * Marks the running push request as finished and lets the user toggle the switch again.
+     */
+    private void finishPushRequest() {
+        mPushRequestPending = false;
+        if (mSettingsPushSwitch != null) {
+            mSettingsPushSwitch.setEnabled(true);
+        }
     }
 
     @Override
@@ -120,6 +155,7 @@
                 @Override
                 public Boolean call() throws Exception {
                     hideProgress();
+                    finishPushRequest();
                     showStatusSuccess(R.string.profile_update_success);
                     return null;
                 }
@@ -137,9 +173,16 @@
                         mSettingsPushSwitch.setChecked(!isChecked);
                         mSettingsPushSwitch.setOnCheckedChangeListener(UnauthenticatedUserSettingsActivity.this);
                     }
+                    // Re-enabled only after the revert, so the restored value shows before the
+                    // switch accepts input again.
+                    finishPushRequest();
                     return null;
                 }
             };
+            // Block further toggles until this request reports back, so opt-in and opt-out calls
+            // cannot overlap.
+            mPushRequestPending = true;
+            mSettingsPushSwitch.setEnabled(false);
             showProgress();
             // Opting in passes no registration id; opting out passes the id currently stored in
             // settings. Both paths use the same success and failure callbacks.
